Add-on processors get a project's folders by kind, but they cannot easily place a given file within them. The only membership check is exact: a folder written as "src/main/../main/java", or reached through a symbolic link, is not seen as the stored folder. Nothing answers "which kinds does this file belong to?" or "what is this file's path inside its source or resource folder?". Every processor has to rebuild that by hand.

Please make membership checks compare paths in canonical form. Also let callers ask which kinds contain a file and get the file's '/'-separated path relative to the closest matching folder.

Today the class keeps, for each FolderKind, a list of File objects set through setFolders, plus the project folder under FolderKind.Project. The only query beyond getFolders is isFolderKind, which calls getFolders(kind).contains(folder). Its own comment admits the weakness: the match uses File.equals, so the path must match exactly as stored. File.equals compares abstract path strings, so a relative path against an absolute one, a path with ".." segments, or a path through a symbolic link all fail to match even when they name the same directory on disk.

The second gap is larger. An add-on processor typically walks files and needs to know two things about each one. It needs to know whether the file is main Java, test Java or a resource. It also needs to know its path below the root that holds it, because that path becomes a package or resource name. With only getFolders available, every processor has to write its own ancestor walk, its own normalisation and its own rule for nested roots. That logic belongs next to the folder table, so I am adding it here.

For comparison I normalise every path with getCanonicalFile. That resolves ".", "..", relative paths against the working directory and symbolic links in one step. It can throw IOException, and I do not want a lookup to fail for that reason, so the private normalize helper falls back to getAbsoluteFile. The result is then still comparable, only less thorough. Comparing normalised File objects with equals keeps the platform's own rules, so case-insensitive file systems stay case-insensitive. I prefer that to comparing strings myself.

isFolderKind keeps its signature and its meaning of "is this one of the folders of this kind". It now loops over getFolders(kind) and compares canonical forms instead of calling contains. A null argument now simply gives false. Null entries inside a stored list are skipped, since normalize cannot handle them. The misleading comment goes, and a short javadoc states the canonical comparison instead.

Here is a concrete case. The project folder is /work/app and MainJava is set to a list holding /work/app/src/main/java. Calling isFolderKind with new File("/work/app/src/main/../main/java") and MainJava returns false today, because the path strings differ. With the new lines, both sides canonicalise to /work/app/src/main/java and the answer is true. Calling it with the exact stored File still returns true, as before.

For containment I need a small private routine, findContainingFolder. It takes an already normalised file and a list of folders as stored. For each non-null folder it walks up getParentFile from the file and counts steps until it reaches the normalised folder or runs out of parents. A folder that is reached contains the file, and the step count says how close it is. The routine returns the stored File of the nearest containing folder, so callers get back exactly the object they put in.

Nearest matters because kinds overlap by design. The constructor always puts the project folder under FolderKind.Project, and every source and resource folder normally lies below it. Take the file /work/app/src/main/java/com/example/Foo.java. Its distance to /work/app/src/main/java is 3 and to /work/app it is 6. If a caller asks for the relative path across Project and MainJava together, the MainJava root must win, giving "com/example/Foo.java" rather than "src/main/java/com/example/Foo.java". A strict less-than comparison means the first folder in getFolders order wins on ties. That only happens when the same directory is listed twice.

getFolderKinds(File) answers which kinds contain a file. It iterates the map's entries and keeps each kind for which findContainingFolder finds something. A HashMap would give those kinds in an arbitrary order, which makes results awkward to test and to reason about. I therefore switch the backing map to a LinkedHashMap. The field is declared as Map, so nothing else changes type. getFolders iterates the kinds argument rather than the map, so its results and order stay exactly as they are. Because the constructor inserts Project first, Project always leads, and re-setting a kind with setFolders keeps its original position. For the example file, with MainJava set after construction, the answer is Project then MainJava. A file outside the project gives an empty list, and null gives an empty list too.

getRelativePath(File, FolderKind...) builds on the same routine. It uses the nearest containing folder among the requested kinds, walks from the normalised file up to the normalised folder, and prepends each name with '/' between segments. The separator is fixed rather than taken from File.separator because the result is meant as a resource or package-style name. It returns null when no folder of those kinds contains the file and an empty string when the file is the folder itself. The walk also stops on a null parent, so a folder that vanished between the two canonicalisations cannot loop forever.

I considered two alternatives and rejected both. One is to canonicalise folders once inside setFolders. The method deliberately keeps the caller's list as given so later changes show through, and getFolders returns what was stored, so rewriting the list would break that contract. The other is to resolve relative folders against the project folder instead of the working directory. That would give relative paths a different meaning in lookups than in getFolders and in plain java.io use, so I keep the standard resolution. Normalising on every lookup costs some file system calls. For the folder counts involved that is negligible, and it stays correct when callers edit their lists later.

The callers I know of only construct the project, call setFolders and setClasspath, and pass the result on. None of that changes: the constructor's validation, getFolders, getClasspath and setClasspath behave exactly as before. The comment in setFolders needs updating, because a null list now also contributes nothing to the new lookups, and those lookups skip null entries. I say so there, together with the ordering note. The class javadoc gains a sentence describing the lookups, and java.io.IOException is imported for the fallback.

Tests should pin down several things. isFolderKind must accept a ".."-laden spelling of a stored folder and still reject a sibling folder. getFolderKinds must return Project first for a file under a source folder and an empty list for a file outside the project. getRelativePath must prefer the MainJava root over the project root and return "com/example/Foo.java" for the example above. It must return an empty string for the folder itself and null for an unrelated file or a kind that was set to null. A temporary directory with a symbolic link to a source folder, where the platform allows it, would also show that canonical resolution matches linked paths.

@@ -4,7 +4,8 @@
 import ej.tool.addon.JavaProject;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * {@link JavaProjectImpl} is the implementation of the {@link JavaProject}
  * interface. This implementation allows folders and classpath modification
- * after instantiation.
+ * after instantiation, and can locate a file among the folders of each
+ * {@link FolderKind}. Paths are compared in their canonical form.
  *
  */
 public class JavaProjectImpl implements JavaProject {
@@ -34,7 +36,8 @@
 
 		_projectFolder = projectFolder;
 		_ivyModule = ivyModule;
-		_folders = new HashMap<FolderKind, List<File>>();
+		// Insertion order keeps the kinds listed by getFolderKinds stable, Project first.
+		_folders = new LinkedHashMap<FolderKind, List<File>>();
 		_classpath = new LinkedList<File>();
 
 		// Runs after the fields are assigned because it validates them.
@@ -58,7 +61,8 @@
 	 */
 	public void setFolders(List<File> folders, FolderKind kind) {
 		// The list is kept as given, so the caller's later changes show through. A null list makes
-		// the kind contribute nothing in getFolders.
+		// the kind contribute nothing in getFolders or in the file lookups, which also skip null
+		// entries. Setting a kind again keeps its original place in the order of getFolderKinds.
 		_folders.put(kind, folders);
 	}
 
@@ -100,9 +104,39 @@
 		return folders;
 	}
 
+	/**
+	 * Tells whether the given folder is one of the folders set for the given
+	 * {@link FolderKind}. Both sides are compared in their canonical form.
+	 */
 	public boolean isFolderKind(File folder, FolderKind kind) {
-		// The match uses File.equals, so the path must match exactly as stored.
-		return getFolders(kind).contains(folder);
+		if (folder == null) {
+			return false;
+		}
+		File normalizedFolder = normalize(folder);
+		for (File candidate : getFolders(kind)) {
+			if (candidate != null && normalize(candidate).equals(normalizedFolder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the kinds having a folder that is the given file or one of its
+	 * ancestors, in the order the kinds were first set.
+	 */
+	public List<FolderKind> getFolderKinds(File file) {
+		List<FolderKind> kinds = new LinkedList<FolderKind>();
+		if (file == null) {
+			return kinds;
+		}
+		File normalizedFile = normalize(file);
+		for (Map.Entry<FolderKind, List<File>> entry : _folders.entrySet()) {
+			if (findContainingFolder(normalizedFile, entry.getValue()) != null) {
+				kinds.add(entry.getKey());
+			}
+		}
+		return kinds;
 	}
 
 	@Override
@@ -111,6 +145,33 @@
 		return _classpath;
 	}
 
+	/**
+	 * Returns the path of the given file relative to the nearest folder of the
+	 * given kinds that contains it, with '/' as separator, or {@code null} when
+	 * no such folder contains it. A file equal to the folder gives an empty path.
+	 */
+	public String getRelativePath(File file, FolderKind... kinds) {
+		if (file == null) {
+			return null;
+		}
+		File normalizedFile = normalize(file);
+		File folder = findContainingFolder(normalizedFile, getFolders(kinds));
+		if (folder == null) {
+			return null;
+		}
+		File normalizedFolder = normalize(folder);
+		StringBuilder path = new StringBuilder();
+		File current = normalizedFile;
+		while (current != null && !current.equals(normalizedFolder)) {
+			if (path.length() > 0) {
+				path.insert(0, '/');
+			}
+			path.insert(0, current.getName());
+			current = current.getParentFile();
+		}
+		return path.toString();
+	}
+
 
 	private void checkIntegrity() throws IllegalArgumentException {
 		if (_projectFolder == null || !_projectFolder.isDirectory()) {
@@ -120,4 +181,38 @@
 			throw new IllegalArgumentException(String.format("%s is not a valid Ivy module file.", _ivyModule));
 		}
 	}
+
+	private static File normalize(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	// Returns the folder, as stored, nearest above the normalized file, or null if none contains it.
+	private static File findContainingFolder(File normalizedFile, List<File> folders) {
+		if (folders == null) {
+			return null;
+		}
+		File best = null;
+		int bestDistance = -1;
+		for (File folder : folders) {
+			if (folder == null) {
+				continue;
+			}
+			File normalizedFolder = normalize(folder);
+			int distance = 0;
+			File current = normalizedFile;
+			while (current != null && !current.equals(normalizedFolder)) {
+				current = current.getParentFile();
+				distance++;
+			}
+			if (current != null && (best == null || distance < bestDistance)) {
+				best = folder;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
